Images in the guild chat can only be seen as small thumbnails inside the bubble. The thumbnail is at most 180dp wide and 200dp high, so a tall picture such as a phone screenshot loses part of its content, and there is no way to see the rest. We want a tap on an image that has loaded to show the whole picture over the full screen on a dark background. Another tap or the back button should return to the chat. Text messages and the thumbnails themselves should look as they do now.

The bubble passes `content` to `AsyncImage` with `ContentScale.FillWidth`, a width cap of 180dp and a height cap of 200dp, and then clips the result to rounded corners. No modifier on it reacts to input, so the thumbnail is the only form in which the picture ever appears here. For a chat thumbnail these limits are sensible, but they make part of many pictures unreachable.

The loss comes from how the two caps combine with `FillWidth`. That scale fits the picture to the available width and lets the height follow, and the height is then cut off separately. A wide photo therefore comes out small but complete, while a tall one is cropped. Take a portrait screenshot of 1080 by 2400 pixels. At 180dp wide it needs 400dp of height but gets 200dp, so about half of it falls outside the thumbnail.

I could raise the height cap or switch the thumbnail to `ContentScale.Fit`. A higher cap lets one message take over most of the chat, and some picture would still exceed it. With `Fit`, the same screenshot would shrink to 90dp by 200dp, which is complete but hardly readable. Both options also change the look of every existing image message whose picture is cropped today. I prefer to leave the thumbnail alone and offer a larger view on request.

For that view I use `Dialog` from Compose UI, which the file already depends on. A dialog has its own window, so it can cover the screen even though it is called from inside a narrow bubble, and it adds nothing to the bubble's layout. It also reports the back button through `onDismissRequest`. By default a dialog is limited to the platform's dialog width, so I turn `usePlatformDefaultWidth` off. Otherwise the picture would again sit in a box narrower than the screen.

Inside the dialog, a `Box` fills the window with black at 0.9 alpha, and the picture is drawn with `ContentScale.Fit` inside 16dp of padding. If the window is 360dp by 800dp, the padding leaves 328dp by 768dp. The 1080 by 2400 screenshot is then drawn 328dp wide and about 729dp high. Its top and bottom are both visible, where the thumbnail shows only about half of it.

Because the `Box` covers the whole window, no area outside the dialog content is left to tap, so the usual outside tap cannot close it. The `Box` therefore has to be clickable itself and call `onDismiss`. I pass a null `indication` there, because a ripple across the entire screen would look like a glitch. The picture inside has no click handler of its own, so a tap on it also closes the view.

The open state lives in the list item as `isImageOpen`, remembered with `content` as the key. The item finds its message by position, so the list can be replaced while the item at that position stays in composition. Without the key, an open view could suddenly show a different message's picture. With it, a different `content` at the same position starts again with the view closed. If the same `content` is still there after a refresh, the view stays open.

I choose plain `remember` over a saveable variant. A lazy list can save and restore the state of items that scroll away, so a saveable flag could reopen the viewer when the message scrolls back into view. The price is that the view closes on rotation, and also if the list scrolls this item out of composition while the view is open. Whether incoming messages trigger such a scroll depends on the screen that hosts the list, which still has to be checked. Moving the state up to that screen would avoid this, but it would change the parameters of `GuildChatItem` for a modest gain.

Not everything that starts with "http" is a picture, since the prefix is all that decides between image and text. An address that serves a web page leaves the image without any content, yet Compose extends small click targets to a minimum touch size, so an invisible thumbnail could still take a tap and open an empty dark screen. For that reason I track `isImageLoaded`, set it from the `onSuccess` callback of `AsyncImage`, and enable the click only when it is true. For such an address the flag stays false, and a tap does nothing, as today. The flag has the same `content` key, so a new address has to load before it can be opened.

The order of the modifiers matters on the thumbnail. I put `clickable` after `clip`, so the press ripple follows the 8dp rounded corners instead of painting a square over them. The click labels are in Chinese, in line with the existing description "图", and they tell a screen reader what a tap does on the thumbnail and on the open view. The size caps, the scale and the spacer below the image keep their values.

The viewer loads the same address through a second `AsyncImage`, which asks for an image suited to its own, larger bounds instead of stretching the thumbnail. This can mean a short moment of plain dark background before the picture appears, and the view can already be closed during that time. I leave out pinch zoom, because the need here is to see the complete picture, and gestures would have to be reconciled with tap to close.

A Compose UI test should use an image loader that returns a fixed tall picture. It should check that one tap on the node described as "图" opens the view, and that either a second tap or the back button closes it. A second case should make the load fail and confirm that a tap opens nothing. A third should replace the message at the same index while the view is open and expect it to close. A plain text message such as "hello" should still show its text and offer no click action.

@@ -3,15 +3,20 @@
  * the shared `messages` state list. Other people's messages are laid out as avatar, nickname, then
  * bubble, all on the left. The current user's messages mirror that layout on the right, using
  * `myAvatar` instead of the message's own avatar. Inside the bubble, content starting with "http"
- * is loaded as an image and anything else is shown as text, with the time below it.
+ * is loaded as an image and anything else is shown as text, with the time below it. Tapping a
+ * loaded image opens it uncropped in a full-screen dialog.
  */
 package com.dorvaza.stardust_story
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +43,47 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import org.json.JSONObject
+
+/**
+ * Shows the image at `url` as large as the screen allows, without cropping it. A tap anywhere or
+ * the back button calls `onDismiss`; the caller then has to stop composing this viewer.
+ */
+@Composable
+private fun ChatImageViewer(url: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width would leave the image narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The box covers the whole window, so there is no "outside" left to tap. It closes the
+        // viewer itself, without a ripple across the screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(0.9f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = "关闭",
+                    onClick = onDismiss,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = "图",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+            )
+        }
+    }
+}
 
 /**
  * This must run inside a lazy list item because it extends `LazyItemScope`. `index` must be within
@@ -57,6 +105,10 @@
     val avatar = msg.optString("avatar")
     val time = msg.optString("time")
     val nickname = msg.optString("nickname")
+    // Both flags are keyed on `content`, so a different message arriving at this index starts with
+    // the viewer closed and its own image not yet loaded.
+    var isImageLoaded by remember(content) { mutableStateOf(false) }
+    var isImageOpen by remember(content) { mutableStateOf(false) }
     // `End` pushes the user's own messages to the right edge. Together with the avatar blocks
     // placed before or after the bubble, this mirrors the layout.
     Row(
@@ -115,13 +167,23 @@
                 AsyncImage(
                     model = content,
                     contentDescription = "图",
+                    onSuccess = { isImageLoaded = true },
                     contentScale = ContentScale.FillWidth,
+                    // The click comes after the clip so its ripple keeps the rounded corners. It
+                    // stays disabled until there is an image to enlarge.
                     modifier = Modifier
                         .widthIn(max = 180.dp)
                         .heightIn(max = 200.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(
+                            enabled = isImageLoaded,
+                            onClickLabel = "查看大图",
+                        ) { isImageOpen = true },
                 )
                 Spacer(Modifier.height(4.dp))
+                if (isImageOpen) {
+                    ChatImageViewer(url = content, onDismiss = { isImageOpen = false })
+                }
             } else {
                 Text(
                     content,
